When a blocking dispatch runs out of time, the caller only gets `false`. That value does not say which listeners failed to complete, and an interrupted wait gives the same result. Let a caller optionally learn which listeners were still unfinished when the timeout expired, so that a stalled listener can be identified. Existing calls must keep their current results and behaviour.

A blocking `dispatch` creates a `CountDownLatch` with one count per listener and waits for it to reach zero within `timeoutInMillis`. Every completion path calls `latch.countDown()`, which lowers a number but does not record who lowered it. When `await` gives up, the method knows that some counts are left but not whose they are. The caller also gets `false` from the `InterruptedException` branch, so the return value cannot even confirm that a timeout happened. With a default wait of 10 seconds, a slow listener is expensive, and the result gives no clue where to look.

I want to keep the `Boolean` return, because `SendbirdAuthMain` calls `eventDispatcher.dispatch(command, isMetaCommand)` and several one-argument forms, and a richer result type would change the contract for all of them. An optional last parameter, `onTimeout`, which defaults to `null`, leaves those calls compiling and returning what they return today. It receives the listeners themselves, so the caller decides what to do with them. It should run only after a real timeout, which also separates that case from interruption.

To know who is unfinished, I record each listener in a concurrent map when it completes, just before the count goes down. All three places that count down need this: the disabled executor, the `RejectedExecutionException` branch and the completion handler. A listener whose executor cannot run is released deliberately today, so it should not be reported as stalled. On timeout I filter the copied `listeners` by that map. The alternative is a set of pending listeners that shrinks, but copying a set while other threads remove from it is easier to get wrong than asking `containsKey` for each entry of a fixed list.

Take two listeners, A and B, with `isBlocking` true and `timeoutInMillis` 1000, where only A calls its completion handler. Today the latch goes from 2 to 1, `await` returns `false`, and that is all the caller gets. With the change the result is still `false`, but `onTimeout` first receives a list holding only B. If `isBlocking` is false, the latch starts at 0, so `await` cannot time out and the callback never runs.

There is one narrow race: the last listener can complete between `await` returning `false` and the filtering, so the list may be empty, and the parameter's documentation should say so. The callback runs on the dispatching thread, and I keep it outside the `try` so that an `InterruptedException` thrown by the callback is not mistaken for an interrupted wait. Tests should pin down the A and B case, a blocking dispatch where everyone completes and the callback stays silent, a listener with a shut-down executor that is not reported, and an interrupted wait that returns `false` without calling `onTimeout`.

@@ -32,10 +32,18 @@
         eventListeners.clear()
     }
 
+    /**
+     * Deliver a command to every subscribed listener
+     *
+     * @param onTimeout Called on the dispatching thread when a blocking dispatch times out, with the
+     * listeners that have not completed. The list is empty if the last of them completes just after
+     * the timeout. Not called when the wait is interrupted.
+     */
     fun dispatch(
         command: Command,
         isBlocking: Boolean = false,
-        timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10)
+        timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        onTimeout: ((List<EventListener>) -> Unit)? = null
     ): Boolean {
         // Iterates over a copy, so subscribing or unsubscribing during a dispatch does not change
         // which listeners receive this command.
@@ -48,34 +56,47 @@
         // A zero count makes await return true at once, so a non-blocking dispatch never waits;
         // for example, three listeners with isBlocking need three countdowns.
         val latch = CountDownLatch(if (isBlocking) listeners.size else 0)
+        val completed = ConcurrentHashMap<EventListener, Boolean>()
+        fun complete(listener: EventListener) {
+            // Recorded before the countdown, so a listener that has counted down is never reported
+            // as unfinished.
+            completed[listener] = true
+            latch.countDown()
+        }
+
         listeners.forEach { entry ->
             val service = entry.value
             // A listener whose executor cannot run still counts down, so a blocking dispatch is
             // not held until the timeout waiting for it.
             if (!service.isEnabled()) {
-                latch.countDown()
+                complete(entry.key)
                 return@forEach
             }
 
             try {
                 service.executeIfEnabled {
                     entry.key.onEvent(command) {
-                        latch.countDown()
+                        complete(entry.key)
                     }
                 }
             } catch (ignored: RejectedExecutionException) {
-                latch.countDown()
+                complete(entry.key)
             }
         }
 
-        try {
-            // Returns false if not every listener completed within the timeout, and also when the
-            // wait is interrupted.
-            return latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)
+        // False if not every listener completed within the timeout. An interrupted wait also
+        // returns false, but does not count as a timeout.
+        val isCompleted = try {
+            latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Logger.dev(e)
+            return false
         }
-        return false
+
+        if (!isCompleted && onTimeout != null) {
+            onTimeout(listeners.map { it.key }.filterNot { completed.containsKey(it) })
+        }
+        return isCompleted
     }
 
     @VisibleForTesting
